Rows in the feedback list look broken whenever a record is incomplete. An open complaint has no reply yet, so its reply line is empty. A record without an attachment still gets an empty image box in the picture area. A complaint filed without an order number shows an order-number row with nothing in it. Each of these gaps should say plainly what is going on. Open items and closed items should each get their own wording where the reply would be, the missing order number should be labelled as not filled in, and the picture area should not appear when there is nothing to show.

Today `convert` copies every text field into its view unchanged. `getReplyContent`, `getOrderNo` and `getCreateTime` go straight into `helper.setText`, so an empty or null value leaves an empty view. The same goes for the upload string. It is always wrapped in a one-element `urls` array and handed to the `AutoFlowLayout`, so the flow layout always inflates one `item_feed_back_img` view and asks Glide to load whatever the string holds. When a user sent feedback without a picture, that string is probably empty. The row then carries an image view that loads nothing and still takes up room.

The reply gap is the one users notice most, because it coincides with state. A record with solve "0" (未处理) or "1" (已受理) normally has no reply yet, so the row reads as a label followed by blank space. A closed record ("已办结") with no reply text is a different situation and should read differently. That is why I want the reply text chosen inside the existing solve branches and not once at the top. The branches already separate open from closed, so the placeholder follows the state the row already shows. Open rows get "等待处理，暂无回复" and closed rows get "暂无回复". When a reply exists, it is shown exactly as today.

The order number matters only for type "问题投诉", the one type whose `id_ll_order_no` row is made visible. If such a complaint has no order number, the visible row is empty. I'll fall back to "未填写" there. I'll keep setting the order number once near the top, where it is set today. For other types the row stays `GONE`, so the fallback text is never seen, and recycled rows never keep a stale number from an earlier binding.

For the picture area, I considered a few options. One is to keep the adapter and skip inflation inside `getView` for an empty url. That still hands the flow layout an entry and probably still reserves a cell. Another is Glide placeholders, but they would show a generic image for something that does not exist, which is no clearer. Hiding the `AutoFlowLayout` when the upload string is empty is the honest display. Otherwise it is made visible again and bound as before. Since rows are recycled, both branches have to set the visibility explicitly. The existing `removeAllViews` call still runs first in both cases, so a hidden layout never keeps a previous record's image.

To keep all three checks short and treat null and empty the same way, I'll add a small private `textOrDefault` helper built on `TextUtils.isEmpty`, plus three string constants for the fallback texts. The helper returns the original string when it has content, so non-empty values reach the views exactly as today. I'll also pull the flow layout into a local variable, because it is now touched three or four times and repeating the cast each time is noisy. The cast itself stays as the file already writes it.

Some things stay as they are. The state label texts and the judge-view visibility rules do not change. `addOnClickListener(R.id.id_tv_judge)` still runs for every row, so the owning screen gets the same child clicks. The `FlowAdapter` still inflates without a parent and loads `urls[position]` with Glide. The adapter's constructor is untouched, so `new FeedBackAdapter(mContext)` in the activity keeps working. `getFeedType().equals(...)` and the solve comparisons are out of scope, and their behaviour on odd values does not change.

Take a record with solve "0", an empty reply, feed type "问题投诉", an empty order number and an empty upload. Today it shows "未处理", a blank reply, a visible but empty order-number row, and a flow layout holding one image view whose Glide load fails to anything useful. After the change it shows "未处理", the reply line "等待处理，暂无回复", the order row "未填写", and no picture area.

Now a record with solve "2", satisfied "0", reply "已为您退款", a real order number and an upload url. Today and afterwards it shows "已办结", the visible judge view, the reply text, the number, and one loaded image. Only empty fields change how a row looks.

Some edge cases. A closed record with a real reply but no upload keeps its reply and loses the picture area. A record whose reply is only whitespace is not empty to `TextUtils.isEmpty`, so it still shows as-is; that is acceptable and not worth trimming. The class comment describing the upload handling and the comment above the solve block have to mention the new behaviour, or they would describe the old one.

A test should bind rows through `convert` and check the text of `id_tv_rely_content` for solve "0", "1" and "2" with empty replies. It should check that a non-empty reply passes through untouched, and that "未填写" appears only when the order number is empty. It should also check that `id_flowlayout` is `GONE` for an empty or null upload and `VISIBLE` with one child for a real one. Binding an empty-upload record into a holder last used for a record with an image covers the recycling case.

@@ -1,14 +1,17 @@
 /*
  * Binds each feedback record to an item_feed_back row by copying its text fields into the row's
  * text views. The solve code picks the status label and whether the judge button shows, and the
- * feed type decides whether the order-number row appears. The record's single upload string is
+ * feed type decides whether the order-number row appears. Empty replies and order numbers are
+ * replaced by short placeholder texts. When present, the record's single upload string is
  * wrapped in a one-element array and given to the row's AutoFlowLayout through an anonymous
- * FlowAdapter, which inflates an image view for it and loads it with Glide. Taps on the judge view
+ * FlowAdapter, which inflates an image view for it and loads it with Glide; without an upload the
+ * flow layout is hidden. Taps on the judge view
  * are registered as child clicks, so the screen that owns the adapter handles them.
  */
 package cn.cydano.pgzd.activity.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 public class FeedBackAdapter extends BaseQuickAdapter<FeedBackBean, BaseViewHolder> {
     private final Context mContext;
 
+    // Shown in place of the reply while the record is still open.
+    private static final String REPLY_PENDING = "等待处理，暂无回复";
+    // Shown in place of the reply when a closed record has none.
+    private static final String REPLY_NONE = "暂无回复";
+    // Shown in the order-number row when a complaint was filed without one.
+    private static final String ORDER_NO_NONE = "未填写";
+
     public FeedBackAdapter(Context context) {
         // No initial data is passed, so rows only appear once records are supplied to the adapter
         // later.
@@ -35,25 +45,28 @@
     @Override
     protected void convert(BaseViewHolder helper, FeedBackBean item) {
         helper.setText(R.id.id_tv_type, item.getFeedType());
-        helper.setText(R.id.id_tv_rely_content, item.getReplyContent());
         helper.setText(R.id.id_tv_question, item.getContent());
-        helper.setText(R.id.id_tv_order_no, item.getOrderNo());
+        helper.setText(R.id.id_tv_order_no, textOrDefault(item.getOrderNo(), ORDER_NO_NONE));
         helper.setText(R.id.id_tv_time, item.getCreateTime());
         // Codes "0" and "1" hide the judge view, and any other value is treated as closed. For
         // example, solve "2" with satisfied "0" gives "已办结" with the judge view visible, while
-        // satisfied "1" hides it.
+        // satisfied "1" hides it. An empty reply reads as pending for open records and as
+        // "暂无回复" for closed ones.
         String solve = item.getSolve();
         if (solve.equals("0")) {
             //未处理
             helper.getView(R.id.id_tv_judge).setVisibility(View.GONE);
             helper.setText(R.id.id_tv_state, "未处理");
+            helper.setText(R.id.id_tv_rely_content, textOrDefault(item.getReplyContent(), REPLY_PENDING));
         } else if (solve.equals("1")) {
             //已受理
             helper.getView(R.id.id_tv_judge).setVisibility(View.GONE);
             helper.setText(R.id.id_tv_state, "已受理");
+            helper.setText(R.id.id_tv_rely_content, textOrDefault(item.getReplyContent(), REPLY_PENDING));
         } else {
             //已办结
             helper.setText(R.id.id_tv_state, "已办结");
+            helper.setText(R.id.id_tv_rely_content, textOrDefault(item.getReplyContent(), REPLY_NONE));
             if (item.getSatisfied().equals("0")) {
                 helper.getView(R.id.id_tv_judge).setVisibility(View.VISIBLE);
             } else {
@@ -74,10 +87,17 @@
         helper.addOnClickListener(R.id.id_tv_judge);
 
         // Each record carries one upload string, so the flow layout is given exactly one image
-        // entry.
-        final String[] urls = new String[]{item.getUploadFile()};
-        ((AutoFlowLayout) helper.getView(R.id.id_flowlayout)).removeAllViews();
-        ((AutoFlowLayout) helper.getView(R.id.id_flowlayout)).setAdapter(new FlowAdapter(urls) {
+        // entry, and it is hidden entirely when the record has no upload.
+        final String uploadFile = item.getUploadFile();
+        AutoFlowLayout flowLayout = (AutoFlowLayout) helper.getView(R.id.id_flowlayout);
+        flowLayout.removeAllViews();
+        if (TextUtils.isEmpty(uploadFile)) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        final String[] urls = new String[]{uploadFile};
+        flowLayout.setAdapter(new FlowAdapter(urls) {
 
             @Override
             public View getView(int position) {
@@ -92,4 +112,9 @@
         });
 
     }
+
+    // Returns the text itself when it has content, and the fallback for null or empty values.
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
